The certificate settings name a keystore file, its password, a key alias and the key's own password, but nothing turns them into an actual key. Every caller has to repeat the same steps: guess the keystore type, open the file, load it, find the alias and pick the right password for the entry. The rule for a missing entry password is never stated. The settings object should be able to open the keystore it describes and hand back the private key entry for its alias. Missing settings and unsuitable entries should fail with clear messages.

Right now the class only carries four strings: certificatePath, password, alias and certificatePassword. Each has a fluent method, a getter and a setter, and the Jackson and Swagger annotations sit on the fields and getters. The header and field comments describe what each value means. The keystore password protects the file as a whole, and certificatePassword protects the private key entry and may differ from it. Nothing in the class uses these meanings, so any code that needs the key must rebuild that knowledge itself.

That is the gap I want to close. The object exists to locate a keystore entry, so the natural next step is to let it do the locating. I will add two public operations. loadKeyStore opens the file at certificatePath with the keystore password and returns the loaded java.security.KeyStore. loadPrivateKeyEntry goes one step further and returns the KeyStore.PrivateKeyEntry stored under alias. Both declare IOException and GeneralSecurityException, which is how the JDK reports these failures, so callers can handle them in one place.

The first open question is which password protects the entry when certificatePassword is null. The field comment only says it may differ from the keystore password, which leaves the null case undefined. Most keystores made with a single password use it for both the store and the key. So I will fall back to the keystore password, and expose that rule as resolveKeyPassword so callers and tests can check it directly. I also update the field comment so it states the fallback instead of leaving it implicit. If both passwords are null, resolveKeyPassword returns null.

Naming matters because of serialisation. This is a Jackson and Swagger model. Any public method starting with "get" or "is" would be picked up as a bean property and appear in the JSON and the API description. That would change the stored and transmitted format, which I must not do. I therefore name the new methods resolveKeyPassword, loadKeyStore and loadPrivateKeyEntry, none of which look like accessors. The JSON shape stays exactly the four existing properties, and no JsonIgnore annotation is needed.

The keystore type has to come from somewhere. The class has no type field, and adding one would change the JSON. The only hint available is the path, so a private static helper, keyStoreTypeFor, reads the extension. It lowercases with Locale.ROOT so that a Turkish default locale cannot change the comparison. It maps ".p12" and ".pfx" to PKCS12 and ".jks" to JKS, and falls back to KeyStore.getDefaultType() for anything else. For example, a path of "certs/institution.p12" selects PKCS12, "Store.JKS" lowercases to "store.jks" and selects JKS, and "keystore.bin" gets the platform default.

Opening the file uses Files.newInputStream on Paths.get(certificatePath) inside try-with-resources, so the stream is closed even when loading fails. The class already relies on java.util.Objects, so Java 7 features are available. The keystore password becomes a char array through a small toChars helper, which keeps null as null. KeyStore.load accepts a null password and simply skips the integrity check, so a keystore without a password can still be opened. A wrong password surfaces as the IOException that KeyStore.load throws.

Checking settings before touching the file gives much clearer failures than the JDK would. If certificatePath is null or blank, Paths.get would throw a NullPointerException or point at the working directory, and neither message helps. So loadKeyStore throws IllegalStateException("certificatePath is not set") first. In the same way, loadPrivateKeyEntry throws IllegalStateException("alias is not set") before loading anything, so a missing alias does not cost a file read. I treat these as problems with the state of the settings object rather than I/O errors, which is why they are not checked exceptions.

After the keystore loads, two more things can go wrong that the JDK would otherwise report vaguely. The alias may not exist, in which case KeyStore.getEntry returns null and the caller would get a null result or a later NullPointerException. Or the alias may name a trusted certificate entry, in which case getEntry with a password throws UnsupportedOperationException, or the cast fails. So I check containsAlias and entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) first. Each failure throws a KeyStoreException that names the alias and the path. Neither message includes a password, which keeps it in line with the masking in toString.

For the entry itself, I build a KeyStore.PasswordProtection from the resolved key password, or pass null protection when there is none. With null protection on a protected private key, the JDK throws an UnrecoverableKeyException. That is a GeneralSecurityException, so it already fits the declared throws clause and needs no special handling.

A concrete case: certificatePath "certs/institution.p12", password "changeit", alias "eessi" and certificatePassword null. Today the object can only return those four strings, and the caller has to do the rest. With the new methods, resolveKeyPassword returns "changeit" and the store type is PKCS12. The store loads with "changeit", and the entry under "eessi" is read with "changeit" as well. If certificatePassword is set to "keypass", resolveKeyPassword returns "keypass" and the entry is read with that, while the store is still opened with "changeit".

I considered one alternative: putting this logic in a separate loader class elsewhere in the SDK. The settings object already documents the meaning of each value, including the two-password distinction, so keeping the behaviour next to that documentation avoids the two drifting apart. I also considered caching the loaded KeyStore on the object. I rejected that because it would add mutable state that equals and hashCode would have to ignore. It would also go stale when a setter changes the path. Each call opens the file afresh.

Besides the new methods, a few other places need updating. The imports gain java.io.IOException and InputStream, and java.nio.file.Files, Path and Paths. They also gain java.security.GeneralSecurityException, KeyStore and KeyStoreException, plus java.util.Locale. The header comment gets a sentence saying the settings can open the keystore and read the entry. The certificatePassword field comment states the fallback. The two private helpers go at the end of the class next to toIndentedString. equals, hashCode, toString, the getters, the setters and the fluent methods all stay as they are, so existing callers see no difference apart from the new methods.

Tests should pin down several behaviours. resolveKeyPassword should prefer certificatePassword, fall back to password, and return null when both are null. keyStoreTypeFor should give PKCS12 for ".p12" and ".PFX" and JKS for ".jks"; it is private, so this is tested through loadKeyStore on small generated stores. A missing path or alias should raise IllegalStateException with the exact messages above. An unknown alias and a trusted-certificate alias should each raise KeyStoreException. Finally, a generated PKCS12 store with separate store and key passwords should round-trip both with certificatePassword set and, when the two passwords are equal, with it left null.

One more point on serialisation: a test that writes the object with Jackson should still produce exactly the four properties certificatePath, password, alias and certificatePassword. That confirms the new method names did not leak into the JSON, which is the constraint that drove the naming choice in the first place.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings needed to locate a keystore entry: the keystore path, the keystore password,
  * the key alias and the key's own password. Each one is set through a fluent method or a setter.
+ * The settings can also open the keystore they describe and read the private key entry stored
+ * under the alias; see loadKeyStore and loadPrivateKeyEntry. None of these are bean accessors, so
+ * the JSON form of the class keeps its four properties.
  * equals and hashCode compare all four values, including both passwords. toString prints the path
  * and alias but replaces each non-null password with a mask.
  */
@@ -11,6 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,7 +44,9 @@
   private String alias = null;
 
   /**
-   * Password for the private key entry. It may differ from the keystore password above.
+   * Password for the private key entry. It may differ from the keystore password above. When it
+   * is null, the keystore password is used for the entry as well, which is what keystores created
+   * with a single password expect.
    */
   @JsonProperty("certificatePassword")
   private String certificatePassword = null;
@@ -107,6 +121,63 @@
 
   public void setCertificatePassword(String certificatePassword) {
     this.certificatePassword = certificatePassword;
+  }
+
+  /**
+   * Returns the password that protects the private key entry: certificatePassword when it is set,
+   * otherwise the keystore password. Returns null when neither is set.
+   * @return the password used to read the key entry
+   */
+  public String resolveKeyPassword() {
+    return certificatePassword != null ? certificatePassword : password;
+  }
+
+  /**
+   * Opens the keystore at certificatePath with the keystore password. The keystore type follows
+   * the file extension: ".p12" and ".pfx" are read as PKCS12, ".jks" as JKS, and anything else
+   * with the platform default type.
+   * @return the loaded keystore
+   * @throws IllegalStateException if certificatePath is not set
+   * @throws IOException if the file cannot be read or the keystore password is wrong
+   * @throws GeneralSecurityException if the keystore type is unsupported or the file is damaged
+   */
+  public KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+    if (certificatePath == null || certificatePath.trim().isEmpty()) {
+      throw new IllegalStateException("certificatePath is not set");
+    }
+    Path path = Paths.get(certificatePath);
+    KeyStore keyStore = KeyStore.getInstance(keyStoreTypeFor(certificatePath));
+    try (InputStream in = Files.newInputStream(path)) {
+      keyStore.load(in, toChars(password));
+    }
+    return keyStore;
+  }
+
+  /**
+   * Opens the keystore and reads the private key entry stored under alias, using the password
+   * returned by resolveKeyPassword.
+   * @return the private key entry under alias
+   * @throws IllegalStateException if certificatePath or alias is not set
+   * @throws KeyStoreException if the alias is missing or does not name a private key entry
+   * @throws IOException if the file cannot be read or the keystore password is wrong
+   * @throws GeneralSecurityException if the key cannot be recovered with the resolved password
+   */
+  public KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws IOException, GeneralSecurityException {
+    if (alias == null || alias.trim().isEmpty()) {
+      throw new IllegalStateException("alias is not set");
+    }
+    KeyStore keyStore = loadKeyStore();
+    if (!keyStore.containsAlias(alias)) {
+      throw new KeyStoreException("No entry under alias '" + alias + "' in " + certificatePath);
+    }
+    if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+      throw new KeyStoreException("Entry under alias '" + alias + "' in " + certificatePath
+          + " is not a private key entry");
+    }
+    char[] keyPassword = toChars(resolveKeyPassword());
+    KeyStore.ProtectionParameter protection =
+        keyPassword == null ? null : new KeyStore.PasswordProtection(keyPassword);
+    return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, protection);
   }
 
 
@@ -161,4 +232,25 @@
     // Adds four spaces after each newline so a multi-line value lines up under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Picks the keystore type from the file extension of the given path.
+   */
+  private static String keyStoreTypeFor(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+      return "PKCS12";
+    }
+    if (lower.endsWith(".jks")) {
+      return "JKS";
+    }
+    return KeyStore.getDefaultType();
+  }
+
+  /**
+   * Converts a password to the char array the keystore API expects, keeping null as null.
+   */
+  private static char[] toChars(String value) {
+    return value == null ? null : value.toCharArray();
+  }
 }
